The meeting request always goes out with a day count of 0, even though the user has just picked a duration such as "两天" or "5-7天". Whatever reads the request gets no usable number of days and has to work it out from the label text. The request should carry a whole-day count that matches the chosen duration.

When the next button passes all checks, the model is filled from the form. The duration label goes into `setMeetDuration` as text, but `setMeetDay(0)` is hard-coded. So every request reports zero days, however long the meeting is. The duration can only be one of the `mTime` entries, because it is set from the popup row the user taps, so a fixed label-to-days mapping covers every real case.

I keep the mapping next to `mTime` as a parallel array, `mTimeDays`, with one count per label and in the same order, so the two are edited together. At submit time I find the chosen label's index in `mTime` and read that index from `mTimeDays`. I prefer this to parsing the label, as the next button already does for headcount by splitting on '-'. The duration labels are irregular ("一晚", "半天", "14天以上"), and parsing would need special cases for most of them. I also prefer it to using the popup position directly: `flag` and `popuwindow` are shared by all three pickers, so the text shown in `tvChooseHow` is the one value that is certainly the duration.

The counts have to be whole days because `setMeetDay` receives an int. Part-day options ("一晚", "半天") count as 1, and "一天" is 1. Ranges take their upper bound, so "3-4天" is 4, "5-7天" is 7 and "7-14天" is 14, since someone planning a venue needs the longest span. The open-ended "14天以上" uses its known lower bound, 14. The trailing empty entry maps to 0, though the submit path never reaches it: an empty duration already stops at the "请选择会议时长" toast. If the shown text matches no label, the loop leaves the value at 0, which is today's behaviour. The loop also stops at the shorter of the two arrays, so if someone later extends `mTime` without extending `mTimeDays`, the result is 0 rather than an out-of-bounds crash.

Examples: choosing "两天" now sends meetDay 0 and will send 2. Choosing "5-7天" sends 0 today and 7 afterwards. The duration text still goes into `setMeetDuration` unchanged, and the validation order, the toasts and the intent extras "type" and "info" stay as they are. The JSON under "info" keeps the same fields and only gets a real value in meetDay. The new locals `meetDay` and `duration` share the switch scope with `count`, `model`, `intent` and the others, and clash with none of them.

A test should select each duration row, fill the other fields, and check that the serialised "info" has the expected meetDay. It should pin "一晚"→1, "3-4天"→4 and "14天以上"→14, and confirm that meetDuration still carries the label.

@@ -112,6 +112,12 @@
      */
     String[] mPCount={"1-50人","50-100人","100-150人","150-200人","200-300人","300-500人","500-1000人",""};
     String[] mTime={"一晚","半天","一天","两天","3-4天","5-7天","7-14天","14天以上",""};
+    /**
+     * Whole-day count sent as meetDay for each entry of mTime, index by index. Ranges use their
+     * upper bound, part-day options count as one day, and the open-ended option counts its lower
+     * bound. The trailing 0 matches the empty row.
+     */
+    int[] mTimeDays={1,1,1,2,4,7,14,14,0};
     String[] mCla={"公司年会","培训/讲座","工作会/总结会","团队建设/拓展/度假会议","研讨/交流/论坛","经销商会议/招商会/推介会","答谢会","发布会/颁奖/庆典",""};
 
     /**希望服务*/
@@ -282,7 +288,17 @@
                 } else if(StrUtil.isEmpty(tvChooseYusuan.getText().toString().trim())){
                     ToastUtil.show(getApplicationContext(),"请输入会议预算");
                 }else{
-                    model.setMeetDay(0);
+                    // meetDay follows the chosen duration through mTimeDays; a text that is not
+                    // one of the mTime labels keeps the value 0.
+                    int meetDay=0;
+                    String duration=tvChooseHow.getText().toString();
+                    for(int i=0;i<mTime.length && i<mTimeDays.length;i++){
+                        if(mTime[i].equals(duration)){
+                            meetDay=mTimeDays[i];
+                            break;
+                        }
+                    }
+                    model.setMeetDay(meetDay);
                     // The headcount text is split on '-' and "人" is stripped from the upper part.
                     // For example, "50-100人" gives min 50 and max 100.
                     model.setMinMeetPeople(Integer.parseInt(count.split("\\-")[0].toString().trim()));
